The department screen decides twice, separately, which optional sections a department has: once for the tabs and once for the pages. Tab positions match page positions only while the two sets of conditions agree, and page titles are spelled out twice as well. The decision should be made in one place, with tabs always following the pages that exist. Also, when the requested start section is absent, the screen opens Overview but hands the tab strip the missing section's name. The strip should always get the opened page's own title. Section rules, order and fallback must stay unchanged.

The screen has up to five sections, and the decision about which ones exist is written out twice. The tab code checks IsServices, IsSpeciality, IsTechnology and IsLocation on the intent and adds a tab for each one that passes. setupViewPager, called just before, checks the same four extras, with the same conditions, and adds a page for each. Nothing ties the two together except a comment warning that changing a condition in one place and not the other breaks the mapping.

That warning describes a real weakness. onTabSelected style navigation and pageIndex both treat a position as meaning the same thing for the strip and the pager. If someone loosens the technology rule for pages and forgets the tabs, every later tab points one page too early, and nothing fails loudly. I would rather make the mismatch impossible than keep a comment asking people to be careful.

Titles have the same problem. setupViewPager passes literals such as "SERVICES" and "SPECIALISTS" to addFrag, while getTabTitle returns its own copies. pageIndex then finds a page by comparing the two spellings, so a small wording change on one side would make it return 0 and quietly open Overview.

There is also a smaller fault that users may see. The block that handles the "type" extra passes a hand-written label with each index. When the requested section is absent, pageIndex gives 0, but the label is still the requested one. The strip is told that position 0 is "Services" while the pager sits on Overview. What the strip does with that text is up to the tab library, but it probably uses it for the selected tab, and it is wrong in any case.

My approach is to let the page-building code be the only place that decides. setupViewPager keeps its order and its conditions, and each section becomes one call to a small helper, addSection, which takes the fragment and its fixed slot number. The helper fills the arguments, adds the page under getTabTitle(slot), and records the slot in a list called shownSlots. Because the adapter and the list grow in the same call, index i in one is always index i in the other.

The tabs then come from a loop over shownSlots, taking the icon and title for each slot from getIcon and getTabTitle as today. No flag is read there any more. I considered adding the tab inside addSection too, which would drop the list altogether. That would move tab creation ahead of the point where the adapter is attached, and I do not know that the tab library is indifferent to that order, so I keep the tabs as a separate step after the pages.

That does make the loop depend on setupViewPager having already run. The present "type" handling depends on the same thing, since pageIndex reads pagerAdapter, so the order is probably right already, but I will check it. I also clear shownSlots when a new adapter is created, so the list always describes the current adapter and not an earlier one.

The four department strings are now put into a bundle once per section, in five nearly identical runs of code. With addSection they are written in one place, and each fragment still gets its own Bundle with DepartmentId, DepartmentName, MainDepartmentName and MainDepartmentId. I do not share one Bundle between fragments, because a fragment that changed its arguments would then affect the others. Missing values still go in as null.

The flag rules need care because they are not uniform. Services, specialists and technology need the extra to equal "1", while location accepts any non-empty text. The first three go through a helper, isSectionFlagSet, and location keeps its own condition with a comment explaining why it differs. An extra that is present but yields no string throws today when toString is called on it, and it still throws when equals is called on it. I leave that alone, because deciding what such an intent should mean is a separate question.

pageIndex becomes a lookup of the slot in shownSlots, with -1 turned into 0. This gives the same results as the title comparison does now, including the fallback to Overview, but it no longer relies on two strings matching. For the start page I add showPageAt, which takes a pager index, reads that page's title from the adapter, passes both to the strip and moves the pager. The chain of "type" names stays as it is, case-sensitive, including the final branch that opens page 0 for anything unknown.

Take an intent with IsServices set to "0", no other section extras, and "type" set to "Services". At present only OVERVIEW is added, pageIndex(1) returns 0, and the strip receives index 0 with the label "Services" while the pager goes to 0. Afterwards shownSlots holds just 0, pageIndex(1) is still 0, and the strip receives index 0 with "OVERVIEW".

Now take IsTechnology set to "1", IsLocation set to "2", and "type" set to "Technology". The pages are OVERVIEW, TECHNOLOGY and LOCATION both before and after. Today pageIndex(3) finds 1 by title, and the strip is given 1 and "Technology". With the new code shownSlots is 0, 3, 4, pageIndex(3) finds 1 by slot, and the strip is given 1 and "TECHNOLOGY". So the start labels become the upper-case page titles even when the section exists, and that is the one difference the strip can notice.

Callers should need no changes. SearchInAppActivity and SubDepartmentService both build an intent for BrainNervousActivity, and the extras this code reads keep their names and meanings. Some comments have to move with the code: the file's opening summary, the note on "type", and the one on getTabTitle, which would otherwise still claim that pages are found by comparing titles.

A test should launch the activity with several combinations of the four flags and check that the tabs and the pager titles agree one for one in number and order. It should include a flag with a value other than "1", and a location value that is neither empty nor "1". It should also request an absent section through "type" and check that the pager is on page 0 and the strip was given "OVERVIEW". One further case worth pinning is the four department strings reaching each fragment's arguments, since a single helper now supplies them all.

@@ -2,7 +2,7 @@
  * Shows up to five pages (overview, services, specialists, technology, location) in a swipeable
  * pager, with a matching tab strip above it. onCreate places this screen's layout inside the base
  * frame and reads the department strings from the launching intent into fields. It then builds the
- * pages and the tabs from the same intent flags, so page and tab positions line up. Tapping a tab
+ * pages from the intent flags and one tab per page, so page and tab positions line up. Tapping a tab
  * moves the pager, and swiping moves the tab selection. The menu and back controls deal with the
  * side drawer first, and otherwise open it or leave the screen.
  */
@@ -53,6 +53,9 @@
     MaterialTabHost tabHost;
     private Resources res;
     private String DepartmentId, MainDepartmentName, DepartmentName, MainDepartmentId;
+    // Slots (0 to 4, as in getTabTitle) of the pages that were added, in pager order. The index of
+    // a slot in this list is both its page position and its tab position.
+    private final List<Integer> shownSlots = new ArrayList<>();
     App app;
     LinearLayout bottom_bar;
     ImageView slidemenu, img_back;
@@ -148,38 +151,15 @@
             }
         });
 
-        // Tabs are added under exactly the same intent conditions and in the same order as the
-        // pages in setupViewPager, so tab index i names page i. Changing a condition in one place
-        // but not the other breaks that mapping.
-        tabHost.addTab(tabHost.newTab().setIcon(getIcon(0)).setTextBelowIcon(getTabTitle(0)).setTabListener(this));
-
         Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "Raleway_Medium.ttf");
-        tabHost.settypeFace(typeFace);
-        // Services, specialists and technology each need their flag to equal "1"; any other value
-        // leaves that tab out.
-        if (getIntent().hasExtra("IsServices") && getIntent().getStringExtra("IsServices").toString().equals("1")) {
-            tabHost.addTab(tabHost.newTab()
-                    .setIcon(getIcon(1)).setTextBelowIcon(getTabTitle(1)).setTabListener(this));
+        // One tab for each page that setupViewPager has added, in the same order, so tab index i
+        // names page i.
+        for (int slot : shownSlots) {
+            tabHost.addTab(tabHost.newTab().setIcon(getIcon(slot)).setTextBelowIcon(getTabTitle(slot)).setTabListener(this));
             tabHost.settypeFace(typeFace);
         }
 
-        if (getIntent().hasExtra("IsSpeciality") && getIntent().getStringExtra("IsSpeciality").toString().equals("1")) {
-            tabHost.addTab(tabHost.newTab().setIcon(getIcon(2)).setTextBelowIcon(getTabTitle(2)).setTabListener(this));
-            tabHost.settypeFace(typeFace);
-        }
-
-        if (getIntent().hasExtra("IsTechnology") && getIntent().getStringExtra("IsTechnology").toString().equals("1")) {
-            tabHost.addTab(tabHost.newTab().setIcon(getIcon(3)).setTextBelowIcon(getTabTitle(3)).setTabListener(this));
-            tabHost.settypeFace(typeFace);
-        }
-
-        // Location shows for any non-empty value, not only "1".
-        if (getIntent().hasExtra("IsLocation") && !getIntent().getStringExtra("IsLocation").toString().equals("")) {
-            tabHost.addTab(tabHost.newTab().setIcon(getIcon(4)).setTextBelowIcon(getTabTitle(4)).setTabListener(this));
-            tabHost.settypeFace(typeFace);
-        }
-
-        // "type" chooses the starting page by its title among the pages present. An unknown or
+        // "type" names the starting page, looked up among the pages present. An unknown or
         // absent page falls back to Overview. Without "type" the pager stays on page 0.
         if (getIntent().hasExtra("type")) {
             // For example, with only OVERVIEW and TECHNOLOGY pages, "Technology" gives
@@ -187,40 +167,37 @@
             // the final else, which also picks page 0.
             String nameString = getIntent().getStringExtra("type");
             if (nameString.equals("overview")) {
-                tabHost.setSelectedNavigationItem(0, "Overview");
-                pager.setCurrentItem(0);
+                showPageAt(0);
             } else if (nameString.equals("Services")) {
-                tabHost.setSelectedNavigationItem(pageIndex(1), "Services");
-                pager.setCurrentItem(pageIndex(1));
+                showPageAt(pageIndex(1));
             } else if (nameString.equals("Speciality")) {
-                tabHost.setSelectedNavigationItem(pageIndex(2), "SPECIALISTS");
-                pager.setCurrentItem(pageIndex(2));
+                showPageAt(pageIndex(2));
             } else if (nameString.equals("Technology")) {
-                tabHost.setSelectedNavigationItem(pageIndex(3), "Technology");
-                pager.setCurrentItem(pageIndex(3));
+                showPageAt(pageIndex(3));
             } else if (nameString.equals("Location")) {
-                tabHost.setSelectedNavigationItem(pageIndex(4), "Location");
-                pager.setCurrentItem(pageIndex(4));
-            }else {
-                tabHost.setSelectedNavigationItem(0, "Overview");
-                pager.setCurrentItem(0);
-            }
-        }
-
-    }
-
-    /**
-     * Maps a fixed slot 0–4 from getTabTitle to the real pager index by comparing titles, because
-     * absent pages shift later ones left. It returns 0, the Overview page, when that slot's page
-     * was not added. This depends on getTabTitle matching the addFrag titles exactly.
+                showPageAt(pageIndex(4));
+            } else {
+                showPageAt(0);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the page at a pager index and gives the tab strip that page's own title, the same text
+     * that onPageSelected passes after a swipe.
+     */
+    private void showPageAt(int index) {
+        tabHost.setSelectedNavigationItem(index, "" + pagerAdapter.getPageTitle(index));
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps a fixed slot 0–4 from getTabTitle to the real pager index, because absent pages shift
+     * later ones left. It returns 0, the Overview page, when that slot's page was not added.
      */
     private int pageIndex(int position) {
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            if (getTabTitle(position).equals(pagerAdapter.getPageTitle(i))) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(0, shownSlots.indexOf(position));
     }
 
     public void clickEvent() {
@@ -277,62 +254,51 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        OverviewFragment overviewFragment = new OverviewFragment();
-        Bundle bundleOverview = new Bundle();
-        bundleOverview.putString("DepartmentId", DepartmentId);
-        bundleOverview.putString("DepartmentName", DepartmentName);
-        bundleOverview.putString("MainDepartmentName", MainDepartmentName);
-        bundleOverview.putString("MainDepartmentId", MainDepartmentId);
-        overviewFragment.setArguments(bundleOverview);
-        pagerAdapter.addFrag(overviewFragment, "OVERVIEW");
-
-        if (getIntent().hasExtra("IsServices") && getIntent().getStringExtra("IsServices").toString().equals("1")) {
-            ServiceFragment serviceFragment = new ServiceFragment();
-            Bundle bundleService = new Bundle();
-            bundleService.putString("DepartmentId", DepartmentId);
-            bundleService.putString("DepartmentName", DepartmentName);
-            bundleService.putString("MainDepartmentName", MainDepartmentName);
-            bundleService.putString("MainDepartmentId", MainDepartmentId);
-            serviceFragment.setArguments(bundleService);
-            pagerAdapter.addFrag(serviceFragment, "SERVICES");
-        }
-
-        if (getIntent().hasExtra("IsSpeciality") && getIntent().getStringExtra("IsSpeciality").toString().equals("1")) {
-            Specilist_Fragment specialityFragment = new Specilist_Fragment();
-            Bundle bundleSpeciality = new Bundle();
-            bundleSpeciality.putString("DepartmentId", DepartmentId);
-            bundleSpeciality.putString("DepartmentName", DepartmentName);
-            bundleSpeciality.putString("MainDepartmentName", MainDepartmentName);
-            bundleSpeciality.putString("MainDepartmentId", MainDepartmentId);
-            specialityFragment.setArguments(bundleSpeciality);
-            pagerAdapter.addFrag(specialityFragment, "SPECIALISTS");
-        }
-
-        if (getIntent().hasExtra("IsTechnology") && getIntent().getStringExtra("IsTechnology").toString().equals("1")) {
-            TechnologyFragment technologyFragment = new TechnologyFragment();
-            Bundle bundleTechnology = new Bundle();
-            bundleTechnology.putString("DepartmentId", DepartmentId);
-            bundleTechnology.putString("DepartmentName", DepartmentName);
-            bundleTechnology.putString("MainDepartmentName", MainDepartmentName);
-            bundleTechnology.putString("MainDepartmentId", MainDepartmentId);
-            technologyFragment.setArguments(bundleTechnology);
-            pagerAdapter.addFrag(technologyFragment, "TECHNOLOGY");
-        }
-
+        shownSlots.clear();
+        addSection(new OverviewFragment(), 0);
+
+        if (isSectionFlagSet("IsServices")) {
+            addSection(new ServiceFragment(), 1);
+        }
+
+        if (isSectionFlagSet("IsSpeciality")) {
+            addSection(new Specilist_Fragment(), 2);
+        }
+
+        if (isSectionFlagSet("IsTechnology")) {
+            addSection(new TechnologyFragment(), 3);
+        }
+
+        // Location shows for any non-empty value, not only "1".
         if (getIntent().hasExtra("IsLocation") && !getIntent().getStringExtra("IsLocation").toString().equals("")) {
-            LocationFragment locationFragment = new LocationFragment();
-            Bundle bundleLocation = new Bundle();
-            bundleLocation.putString("DepartmentId", DepartmentId);
-            bundleLocation.putString("DepartmentName", DepartmentName);
-            bundleLocation.putString("MainDepartmentName", MainDepartmentName);
-            bundleLocation.putString("MainDepartmentId", MainDepartmentId);
-            locationFragment.setArguments(bundleLocation);
-            pagerAdapter.addFrag(locationFragment, "LOCATION");
+            addSection(new LocationFragment(), 4);
         }
 
         // The adapter is attached only after all pages are added, so getCount is already final
         // when the pager first asks for it.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adds one page: hands the fragment the department strings, titles it with getTabTitle and
+     * records its slot, so shownSlots and the adapter always have the same length and order.
+     */
+    private void addSection(Fragment fragment, int slot) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DepartmentId", DepartmentId);
+        bundle.putString("DepartmentName", DepartmentName);
+        bundle.putString("MainDepartmentName", MainDepartmentName);
+        bundle.putString("MainDepartmentId", MainDepartmentId);
+        fragment.setArguments(bundle);
+        pagerAdapter.addFrag(fragment, getTabTitle(slot));
+        shownSlots.add(slot);
+    }
+
+    /**
+     * True when the extra is present and equals "1"; any other value leaves the section out.
+     */
+    private boolean isSectionFlagSet(String extraName) {
+        return getIntent().hasExtra(extraName) && getIntent().getStringExtra(extraName).equals("1");
     }
 
     /**
@@ -409,8 +375,8 @@
     }
 
     /**
-     * These strings must equal the titles passed to addFrag, because pageIndex finds pages by
-     * equality with them.
+     * Returns the title for slot 0 to 4, used both for the tab and, through addSection, for its
+     * page; any other slot gives null.
      */
     private String getTabTitle(int position) {
         switch (position) {
